Code that holds a sub-interface often needs the FDN of the interface it sits on. Today the interface FDN parser only answers for the interface it is given, so callers must work out the parent and build an index for it themselves, each relying on how sub-interface names are put together. Let the parser answer this directly, for an interface index or for an FDN string. The answer should equal the FDN the parser gives for the parent on the same device and VR, and be null when there is no parent. Existing conversions must not change.

The parser turns an interface index into an FDN, and for a name with a dot in it whose type is valid and not in the physical set that FDN is built by SubInterfaceResIDParser from the device ID, the VR ID and the full name. Nothing here goes one step up, from the sub-interface to the interface that carries it. The knowledge needed for that step is already present, though: parseSubInterface composes the name as the parent name, a dot and the sub-interface number, and getFdn tests for the same dot.

The need is real in the program. Two translators in the ifm module call getFdn on a parent interface object, one to fill a parentFdn variable, so they already want exactly this value and have to come with a parent index in hand. Whoever prepares such an index has to carry over the right device and VR and know the naming rule. That rule belongs with the parser, which both writes and reads these names.

I take the parent from the interface name, not from the parent name that parseSubInterface stores through setIfParentIfName. That field is filled there when an FDN is parsed, but an index assembled elsewhere probably carries only its device ID, VR ID and name, which are the three values getFdn passes to SubInterfaceResIDParser. Working from the name serves both kinds of index. It also means the new lookup undoes precisely the composition in parseSubInterface, so I give the dot one constant and use it in the two tests in getFdn, in the composition and in the lookup.

Once I have the parent name, I fill a fresh Interface with the same device ID and VR ID and hand it to getFdn. The alternative is to choose a port or logical-interface parser inside the new method, but that would duplicate the type decision and could drift from it. Going through getFdn also means that any special handling it applies to ordinary interfaces applies to the parent as well. The object passed in is only read, so a caller can keep using it afterwards.

Take device 5, VR 0 and the name GigabitEthernet0/1/0.100. With the present lines the caller can get the FDN of that name, and for a type in the logical set it is the sub-interface one; the parent has to be derived outside. With the new method the last dot is at position 20, the parent name becomes GigabitEthernet0/1/0, and the result is whatever getFdn gives for device 5, VR 0 and that name, probably a port FDN. For Eth-Trunk1 without a suffix, lastIndexOf gives -1 and the answer is null, since there is no parent.

The edges are mostly about what counts as having a parent. I cut at the last dot because the number is appended last, so a parent name that itself contained a dot would survive whole. A dot at position 0 leaves an empty parent name, and I treat that as no parent. An index may also have no name: parseSubInterface sets one only if it finds a parent name, and an FDN that denotes a whole device probably yields none either. Those cases return null before the name is touched.

The variant for an FDN string converts it with getIndexMo and passes the result on. That conversion probably returns null for some FDNs, which is why the lookup accepts a null index. If getFdn does not recognise the parent's type, its answer is passed through untouched, so a caller sees the same value as when asking for the parent directly. I still have to check that AbstractFdnParser has no method of the same name with a conflicting signature.

Tests should pin that the result for a dotted name equals getFdn on a hand-built parent with the same device and VR, once for a port and once for a logical interface with a nonzero VR ID. They should also cover null for an undotted name, a missing name and a leading dot, and check that a sub-interface FDN string gives the same answer as its index. The existing getFdn and getIndexMo expectations should hold as they are, because the constant has the same value as the literals it replaces.

@@ -50,6 +50,11 @@
     private static final int INVALID_IF_TYPE = 0;
     
     /**
+     * Stands between the parent name and the number in a sub-interface name.
+     */
+    private static final String SUB_IF_SEPARATOR = ".";
+    
+    /**
      * After the base class builds the index, its FDN is replaced by one regenerated through
      * getFdn. Unlike in getIndexMo(String), the regenerated value is stored even when it is null.
      */
@@ -110,7 +115,7 @@
         else if (U2KInterfaceTypeMapping.getLogicalInterfaceType().contains(type))
         {
             // 子接口
-            if (mo.getIfName().contains("."))
+            if (mo.getIfName().contains(SUB_IF_SEPARATOR))
             {
                 parser = new SubInterfaceResIDParser(mo.getDevID(), mo.getVrID(), mo.getIfName());
             }
@@ -128,7 +133,7 @@
         {
             // Types in neither set still get a sub-interface FDN when the name contains a dot; an
             // undotted name gives null.
-            if (mo.getIfName().contains("."))
+            if (mo.getIfName().contains(SUB_IF_SEPARATOR))
             {
                 // 子接口
                 parser = new SubInterfaceResIDParser(mo.getDevID(), mo.getVrID(), mo.getIfName());
@@ -142,6 +147,40 @@
         // Every branch that reaches here has assigned parser, so serialize always has an object to
         // run on.
         return parser.serialize();
+    }
+
+    /**
+     * Gives the FDN of the interface that carries the given sub-interface, as getFdn builds it for
+     * the same device and VR. Returns null when the interface has no parent.
+     */
+    public String getParentFdn(Interface mo)
+    {
+        // An index without a name cannot be a sub-interface.
+        if (null == mo || null == mo.getIfName())
+        {
+            return null;
+        }
+        
+        // The number is appended last, so only the last separator ends the parent name.
+        int separatorPos = mo.getIfName().lastIndexOf(SUB_IF_SEPARATOR);
+        if (separatorPos <= 0)
+        {
+            return null;
+        }
+        
+        Interface parent = new Interface();
+        parent.setDevID(mo.getDevID());
+        parent.setVrID(mo.getVrID());
+        parent.setIfName(mo.getIfName().substring(0, separatorPos));
+        return getFdn(parent);
+    }
+
+    /**
+     * Same as getParentFdn(Interface), for a sub-interface known only by its FDN.
+     */
+    public String getParentFdn(String fdn)
+    {
+        return getParentFdn(getIndexMo(fdn));
     }
 
     /**
@@ -296,7 +335,7 @@
         {
             // The name is the parent plus a dot plus the number. For example, parent
             // GigabitEthernet0/1/0 with sub-interface number 100 gives GigabitEthernet0/1/0.100.
-            index.setIfName(parentIfName + "." + index.getIfNumber());
+            index.setIfName(parentIfName + SUB_IF_SEPARATOR + index.getIfNumber());
         }
          
     }
